Every alert shown through `DialogUtil.showAlert` carries a "更多" button that opens the recharge log viewer. That viewer can copy and clear the log. This is fine for diagnostic alerts, but it is out of place on ordinary notices, where players should not reach the log at all. Callers should be able to show an alert without that button. Existing calls must keep today's behaviour.

`showAlert` builds an `AlertDialog` with an optional title, the message, a "確定" negative button using `DismissClickListener`, and a "更多" positive button using `ShowLogClickListener(context)`. There is no way to leave that second button out, so every alert in the SDK is also an entry point to `showLogDialog`. That dialog titled "儲值LOG" offers "複製" and "清除". The class comment at the top describes this as the fixed behaviour of `showAlert`. The gap is that the log viewer is tied to the alert itself rather than being a choice of the caller.

I want to add a four-argument `showAlert` that takes a boolean deciding whether the log button appears. The existing three-argument method becomes a one-line delegation passing `true`, so `LoginActionHandler` and `AbstractLoginView` compile unchanged and still get the button. One alternative is a separate method that builds the plain alert by duplicating the builder code. I reject that because the title handling and the dismiss button would then live in two places and drift apart. Another alternative is to drop the log button from `showAlert` and add a dedicated "alert with log" method. That would silently change what current callers show, so I rule it out as well.

In the four-argument method, only the `setPositiveButton` call moves under `if (showLogButton)`. The title check through `SdkUtil.isNotEmpty`, the message, and the "確定" negative button stay exactly as they are, in the same order. With the flag false, the dialog has a single button that dismisses it. That is a complete `AlertDialog`, so no replacement positive button is needed. The inline comment about the two buttons becomes false once the positive one is conditional, so I rewrite it. I also rewrite the class header sentence, which currently says `showAlert` offers the second button unconditionally. I leave `showLogDialog` and the listener classes alone; they are still reached the same way when the flag is true.

Take `showAlert(ctx, "提示", "網絡錯誤")` as an example. Today it shows the title "提示", the message "網絡錯誤", and the buttons "確定" and "更多". After the change the same call gives the same dialog, because it forwards `true`. The new call `showAlert(ctx, "提示", "網絡錯誤", false)` shows the same title and message with only "確定". With an empty title and the flag false, the dialog has no title and one button.

A test should pin down three things. First, the three-argument form still produces a dialog whose positive button is present and wired to `ShowLogClickListener`. Second, passing false yields a dialog with no positive button and an unchanged negative button. Third, the title is still omitted when `SdkUtil.isNotEmpty` rejects it, under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toasts and alert dialogs for the SDK. showShort and showLong share one cached
  * Toast, kept until a call arrives with a different context, so back-to-back messages replace the
- * text of the toast on screen instead of queuing new ones. showAlert offers a second button that
- * opens a log viewer through ShowLogClickListener, which in turn calls showLogDialog.
+ * text of the toast on screen instead of queuing new ones. showAlert can offer a second button
+ * that opens a log viewer through ShowLogClickListener, which in turn calls showLogDialog; the
+ * three-argument form always offers it, and callers may pass false to leave it out.
  */
 package com.welvaren.sdk.base.permission;
 
@@ -78,6 +79,18 @@
      * @param content 内容
      */
     public static void showAlert(Context context, String title, String content) {
+        showAlert(context, title, content, true);
+    }
+
+    /**
+     * 显示一个警告，可选择是否显示查看LOG的按钮
+     *
+     * @param context       Activity
+     * @param title         标题
+     * @param content       内容
+     * @param showLogButton 是否显示查看LOG的按钮
+     */
+    public static void showAlert(Context context, String title, String content, boolean showLogButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title is set only when SdkUtil.isNotEmpty accepts it. Otherwise the dialog shows no
         // title.
@@ -85,10 +98,12 @@
             builder.setTitle(title);
         }
         builder.setMessage(content);
-        // The negative button only dismisses; the positive one fetches the log and opens
-        // showLogDialog over this alert.
+        // The negative button only dismisses; the positive one, added only when showLogButton is
+        // true, fetches the log and opens showLogDialog over this alert.
         builder.setNegativeButton(StringRes.get("確定"), new DismissClickListener());
-        builder.setPositiveButton(StringRes.get("更多"), new ShowLogClickListener(context));
+        if (showLogButton) {
+            builder.setPositiveButton(StringRes.get("更多"), new ShowLogClickListener(context));
+        }
         builder.show();
     }
 
